On the audio book cover image page, typing a name into the Select Image dialog gets past its jpg/png filter, so a misspelt name or a file of another type is accepted as the cover. Once the page holds a name with no file behind it, Clear Image is greyed out and the user cannot remove it. Browsing should accept only an existing jpg or png, saying so and letting the user try again otherwise. A recorded image whose file is missing should still show its name, without dimensions, and be clearable.

The file dialog on this page is a plain JFileChooser with a FileNameExtensionFilter for jpg and png, and the all-files option is turned off. The comment beside it concludes that only those two extensions can be picked. That holds for clicking in the list, but not for the name field. In Swing the filter decides what the dialog lists; in the standard look and feels, a name typed by hand is approved whether or not the filter matches it, and an open dialog does not check that the file exists either.

So two sorts of bad value can come out of the dialog: a path to nothing, such as a misspelt name, and a path to a real file that is not a jpg or png. Once approved, the path probably goes straight into the info object that the page reads back on each refresh, so the mistake becomes the recorded cover image. Nothing in the chooser setup prevents that.

The second half of the problem is in updateAudioAlbumImage. It enables Clear with FileUtils.fileExists(imgFilename), so the button is off exactly when the recorded name points at nothing. That is the case where the user most wants to be rid of it. The same dead end arises without any typing if a valid image is moved or deleted after being picked, so tightening the dialog alone is not enough.

Take a user who types covr.jpg in a folder that holds only cover.jpg. Under the present lines the dialog closes with approval and the path ending in covr.jpg is handed on. On the refresh fileExists gives false for it, so mClearImageButton is disabled. With the new check, filter.accept returns true because the extension is right, file.isFile() returns false, a warning appears and the dialog stays open with the folder still in view.

Take instead an existing cover.gif typed by name. Today it is approved despite the filter. Under the new lines filter.accept returns false, so isFile is never consulted and the same warning appears. An existing COVER.JPG still passes, because FileNameExtensionFilter compares extensions without regard to case. A file called cover.jpeg is refused, which matches what the dialog already lists, as jpeg is not among the filter's extensions.

I put the check in an override of approveSelection rather than testing the result after showOpenDialog returns. Checking afterwards would mean either dropping the choice, which looks as if the button did nothing, or looping and reopening the dialog. Refusing inside approveSelection simply keeps the same dialog open, and cancelling still works as normal because that path does not go through the override. The filter has to be created before the chooser so the override can use it, and the same object is then installed as before, so the listing and the acceptance test cannot drift apart.

The test itself needs both halves. FileNameExtensionFilter accepts directories so that they can be browsed, so the extension test alone would let a folder through; isFile rules that out as well as the missing file. Calling filter.accept first also covers an approval with no selected file, since it returns false for null and isFile is then not reached.

For the warning I reuse the Images_Select_Image string as the title, since it is already the dialog's own title. The sentence itself is plain English in the code, as the filter description already is. I would rather do that than ask getString for a key that probably does not exist yet; moving both texts into the string resources can follow separately.

For Clear, the right question is whether there is something to clear, not whether the file is there. I make it depend on the filename being neither null nor empty. For a recorded path whose file has been deleted, the button goes from disabled to enabled; for an existing file it stays enabled, and with no name it stays disabled. The gallery button keeps following AudioCoverGallery.hasCovers.

The labels should agree with that. At present both titles hang on mInfo.hasAudioOnlyImage(), and whether it looks only at the name or also at the disk is something I would have to check. If it looks at the name, the page asks ImageUtils for the dimensions of a file that is not there; if it looks at the disk, the name would vanish while Clear became available, with no hint of what it clears. Reading the filename once and deciding from it avoids both. The filename shows whenever one is recorded, and the dimensions show only when fileExists confirms the file.

With a recorded name ending in psalms.jpg whose file has gone, the page now shows psalms.jpg under the filename title, hides the dimensions title, blanks its value and lets the user clear it. With the file present, both titles and both values appear as they should, and with no name both titles are hidden and both values blank. The refresh of preview and buttons still follows the labels every time, though the comment about both branches has to be reworded because the branches go away. The filter comment also has to say that the extensions are listed, not that nothing else can be picked.

NewAppDialog builds this page from settings and info, and that construction is unaffected. A test should pin down the acceptance rule with an existing jpg, an existing gif, a missing png and a directory, expecting only the first to close the dialog. On the refresh side it should cover a present file, a recorded but missing file and no name, checking the two titles and the enabled state of Clear in each. The missing file matters most, since that is where name and existence disagree.

@@ -5,7 +5,8 @@
  * labels, the preview and the button states from that info. initialise runs
  * mInfo.useDefaultAudioOnlyImageIfNone before the first refresh. Pressing Next copies the chosen
  * image through copyAudioImageToAppData. The page is shown only for the AUDIO_ONLY type when
- * isDownloadFromFcbh is false.
+ * isDownloadFromFcbh is false. Browsing accepts only an existing jpg or png file. A recorded image
+ * whose file has since gone is still shown by name, without dimensions, and can be cleared.
  */
 package org.renvaren.app.builder.common.reader.dialog.books.audio;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -166,6 +168,23 @@
         }
     }
 
+    /**
+     * Checks the file the user is about to approve in the open dialog. A name typed by hand is not
+     * held back by the dialog's filter, so the file has to match the filter and exist. Otherwise
+     * the user is told what is expected and false is returned.
+     */
+    private boolean checkSelectedImageFile(Component parent, File file, FileNameExtensionFilter filter) {
+        // The filter lets directories through for browsing, so isFile is needed as well.
+        if (filter.accept(file) && file.isFile()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(parent,
+                "Please select an existing image file (*.jpg, *.png).",
+                getString("Images_Select_Image"),
+                JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     private void selectAudioAlbumImage() {
         String startDir = getSettings().getDefaultFolder("images");
         // Uses an empty start path when the remembered images folder no longer exists, so the
@@ -173,14 +192,22 @@
         if (!FileUtils.directoryExists(startDir)) {
             startDir = "";
         }
-        JFileChooser fileChooser = new JFileChooser();
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("Images (*.jpg, *.png)", "jpg", "png");
+        // Refusing an unusable file here leaves the dialog open, so the user can try again.
+        JFileChooser fileChooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                if (checkSelectedImageFile(this, getSelectedFile(), filter)) {
+                    super.approveSelection();
+                }
+            }
+        };
         fileChooser.setCurrentDirectory(new File(startDir));
         fileChooser.setDialogTitle(getString("Images_Select_Image"));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
         // The jpg/png filter is preselected and the all-files option is removed, so only those two
-        // extensions can be picked.
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Images (*.jpg, *.png)", "jpg", "png");
+        // extensions are listed; typed names are checked on approval.
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setFileFilter(filter);
         fileChooser.setAcceptAllFileFilterUsed(false);
@@ -198,24 +225,20 @@
     }
 
     private void updatePage() {
-        // hasAudioOnlyImage decides whether the filename and dimension titles show; without an
-        // image, titles are hidden and values blanked.
-        boolean hasImage = mInfo.hasAudioOnlyImage();
-        if (hasImage) {
-            mAudioAlbumFilenameTitle.setVisible(true);
-            String filename = FileUtils.filenameWithoutPath(mInfo.getAudioOnlyImageFilename());
-            mAudioAlbumFilenameLabel.setText(filename);
-            mAudioAlbumDimensionsTitle.setVisible(true);
-            String dims = ImageUtils.getImageDimensionsAsString(mInfo.getAudioOnlyImageFilename());
-            mAudioAlbumDimensionsLabel.setText(dims);
-        } else {
-            mAudioAlbumFilenameTitle.setVisible(false);
-            mAudioAlbumFilenameLabel.setText("");
-            mAudioAlbumDimensionsTitle.setVisible(false);
-            mAudioAlbumDimensionsLabel.setText("");
-        }
-
-        // Runs in both branches, so the preview and buttons stay in step with the labels after a
+        String imgFilename = mInfo.getAudioOnlyImageFilename();
+
+        // The filename shows whenever one is recorded, even if its file has gone, so the user can
+        // see what Clear would remove.
+        boolean hasFilename = isFilenameSet(imgFilename);
+        mAudioAlbumFilenameTitle.setVisible(hasFilename);
+        mAudioAlbumFilenameLabel.setText(hasFilename ? FileUtils.filenameWithoutPath(imgFilename) : "");
+
+        // The dimensions show only when there is a file to measure.
+        boolean hasFile = hasFilename && FileUtils.fileExists(imgFilename);
+        mAudioAlbumDimensionsTitle.setVisible(hasFile);
+        mAudioAlbumDimensionsLabel.setText(hasFile ? ImageUtils.getImageDimensionsAsString(imgFilename) : "");
+
+        // Runs on every refresh, so the preview and buttons stay in step with the labels after a
         // clear.
         updateAudioAlbumImage();
     }
@@ -223,10 +246,14 @@
     private void updateAudioAlbumImage() {
         String imgFilename = mInfo.getAudioOnlyImageFilename();
         mAudioAlbumPicture.updateImage(imgFilename, getAppDefinition());
-        // Clear is enabled only for a filename that exists on disk; the gallery button follows
-        // AudioCoverGallery.hasCovers, checked again on each refresh.
-        mClearImageButton.setEnabled(FileUtils.fileExists(imgFilename));
+        // Clear is enabled for any recorded filename, so one whose file is missing can be removed
+        // too; the gallery button follows AudioCoverGallery.hasCovers, checked again on each refresh.
+        mClearImageButton.setEnabled(isFilenameSet(imgFilename));
         mGalleryButton.setEnabled(AudioCoverGallery.hasCovers(getSettings()));
+    }
+
+    private static boolean isFilenameSet(String filename) {
+        return (filename != null) && !filename.isEmpty();
     }
 
     @Override
